The SBP settings block on the create-subscription form always shows the transfer phone as a locked, read-only field filled from the defaults. If the prefilled number is wrong, or there is none, the user has no way to fix it on this form, and the request still carries whatever value was there. Screens that build this form should be able to opt in to an editable phone. The default should stay read-only, as today. When editing is allowed, the phone should behave like the two account pickers: editable only while the incoming-payments switch is on.

Today the settings block holds a switch, two account pickers and a phone field. The model locks the phone in two places. The first is `onLayoutCreated`, where `fieldPhone.setUserInteractionEnabled(false)` runs right after the field is looked up. The second is `setUserInteractionEnabled`, which locks the phone again after `super` has possibly re-enabled everything. There is no path through which the phone becomes editable. `getPaymentObject` still puts `fieldPhone.getValue()` under `FIELD_PHONE` in the nested "sbpSettings" map. So the number that reaches the server is always exactly the prefilled default, or an empty value if none was supplied.

The pickers already have a clear rule. `dispatchValueChanged` enables them only when the switch value parses as true. `onLayoutCreated` replays the switch's initial value, and `setUserInteractionEnabled` re-derives their state from the switch rather than from its own argument. An editable phone belongs to the same settings the switch turns on, so it should follow the same rule. It makes no sense to type a transfer phone while incoming payments are off, and the form refuses to validate in that state anyway.

I make this an opt-in on the builder rather than a change of default. Existing callers build the form without knowing about it and expect the locked field. The builder already carries one such choice, `allowed`, and hands it to the private constructor so the model knows which pickers the builder added. I follow that pattern. The builder gets a `phoneEditable` flag that defaults to false, plus a setter. Unlike `setAllowed`, this setter returns the builder so it can be chained. Because `setAllowed` keeps its void return, nothing that calls it changes. The constructor is private, so widening its parameter list affects only `build`.

In the model, the flag is a final field assigned right after `super(...)`. The existing data binders are also registered after `super`, which suggests the layout is probably created and bound later, not inside the base constructor. That ordering still has to be checked. If the base class did call `onLayoutCreated` from its constructor, the field would read false there, and the result would simply be the old read-only behaviour, not a crash.

The three behavioural spots change together. In `onLayoutCreated`, the unconditional lock becomes a lock only when `phoneEditable` is false, and the icon is still set in both cases. The replay of the switch value at the end of that block then decides the phone's initial state in the editable case. In `dispatchValueChanged`, the phone joins the pickers: when the flag is set and `fieldPhone` is non-null, it receives the same `enabled` value. The null check matters for the same reasons the picker checks do. Forms built with `allowed` true have no settings block, and the method can run before the fields are assigned. In `setUserInteractionEnabled`, the re-lock after `super` happens only for a read-only phone. The following `dispatchValueChanged` call re-derives the editable phone from the switch, just as it does for the pickers.

I considered other ways to do this. Unlocking the phone unconditionally would silently change every existing screen, so I reject it. Making the editable phone ignore the switch would give one field in the block a different rule from its neighbours, and users could fill in a number for a feature that is off. Letting `setUserInteractionEnabled(enabled)` drive the phone directly from its argument would also break symmetry with the pickers, which already ignore that argument in favour of the switch.

Here are two examples. Take a form built with default settings, a phone supplied in the defaults, and the switch turned on. Under the present lines and under the new ones, the phone is locked and "sbpSettings" carries the default number. Now take a form built with `setPhoneEditable(true)`. Today that call does not exist. With the change, the phone starts locked while the switch is off. Turning the switch on dispatches "true", which enables both pickers and the phone, and the request carries whatever the user typed. Turning the switch back off dispatches "false" and locks all three again.

Some edge cases need care. With `setAllowed(true)` the settings block is not built, `fieldPhone` stays null, and the new flag has no effect. The setter's comment says so. Calling `setUserInteractionEnabled(false)` on the whole form while the switch is on will re-enable the editable phone through the dispatch. That is the same thing that happens to the pickers today, so I keep it consistent rather than fixing it for one field only. I add no phone validation. An empty or malformed number is sent as typed, just as an empty default is sent today. The request format is unchanged: same keys, same nesting.

Two comments go stale and need updating: the one over the lock in `onLayoutCreated`, which says the phone is never editable, and the one over the constructor call in `build`, which mentions only `allowed`.

A test should pin down the following. A default build leaves the phone non-interactive regardless of the switch. An editable build leaves it non-interactive with the switch off and interactive after dispatching "true" for `FIELD_ENABLE`. After `setUserInteractionEnabled(true)` on a default build, the phone is still locked. And with an editable build, the value typed into the phone appears under `FIELD_PHONE` in the "sbpSettings" map.

@@ -59,8 +59,15 @@
     private AssetPicker fieldAccount;
     private TEdit fieldPhone;
 
-    private SbpCreateSubscriptionModel(@NonNull Context context, List<Asset<?>> assets, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields, @Nullable Bundle defaultValues, boolean allowed) {
+    /**
+     * Whether the phone field in the settings block may be edited. When false the field is locked
+     * read-only; when true it follows the switch the same way the two pickers do.
+     */
+    private final boolean phoneEditable;
+
+    private SbpCreateSubscriptionModel(@NonNull Context context, List<Asset<?>> assets, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields, @Nullable Bundle defaultValues, boolean allowed, boolean phoneEditable) {
         super(context, assets, blocks, fields, defaultValues);
+        this.phoneEditable = phoneEditable;
         // Assets are bound to the two extra pickers only in the !allowed case, matching the
         // builder, which adds those pickers only in that case.
         if (!allowed) {
@@ -92,8 +99,10 @@
             fieldPullAccount = (AssetPicker) getViewByFieldName(FIELD_PULL_ACCOUNT);
             fieldAccount = (AssetPicker) getViewByFieldName(FIELD_ACCOUNT);
             fieldPhone = (TEdit) getViewByFieldName(FIELD_PHONE);
-            // The phone field is shown but not editable.
-            fieldPhone.setUserInteractionEnabled(false);
+            // The phone field is shown but not editable unless the builder allowed editing; an
+            // editable phone gets its state from the switch replay below.
+            if (!phoneEditable)
+                fieldPhone.setUserInteractionEnabled(false);
             fieldPhone.setIcon(R.drawable.ic_field_phone);
 
             TemplateView linkView = getViewByFieldName(FIELD_TARIFF_LINK);
@@ -121,6 +130,10 @@
                 fieldPullAccount.setUserInteractionEnabled(enabled);
             if (fieldAccount != null)
                 fieldAccount.setUserInteractionEnabled(enabled);
+            // An editable phone is gated by the switch like the pickers; a read-only one stays
+            // locked.
+            if (phoneEditable && fieldPhone != null)
+                fieldPhone.setUserInteractionEnabled(enabled);
         }
 
     }
@@ -151,7 +164,8 @@
         if (subscriptionNameField != null)
             subscriptionNameField.setUserInteractionEnabled(false);
         if (fieldEnable != null) {
-            fieldPhone.setUserInteractionEnabled(false);
+            if (!phoneEditable)
+                fieldPhone.setUserInteractionEnabled(false);
             dispatchValueChanged(FIELD_ENABLE, fieldEnable.getValue());
         }
     }
@@ -200,6 +214,11 @@
          */
         private boolean allowed = false;
 
+        /**
+         * The default is false, which keeps the phone field read-only.
+         */
+        private boolean phoneEditable = false;
+
         public Builder(@NonNull Context context) {
             super(context);
         }
@@ -209,6 +228,15 @@
          */
         public void setAllowed(boolean allowed) {
             this.allowed = allowed;
+        }
+
+        /**
+         * Lets the user edit the phone in the settings block while the switch is on. It has no
+         * effect when setAllowed(true) is called, because the settings block is not built then.
+         */
+        public Builder setPhoneEditable(boolean phoneEditable) {
+            this.phoneEditable = phoneEditable;
+            return this;
         }
 
         @Override
@@ -246,8 +274,8 @@
                     );
 
             // The allowed flag is passed along so the constructor binds assets to exactly the
-            // pickers the builder added.
-            return new SbpCreateSubscriptionModel(context, assets, sortedBlocks, builder.getFields(), defaultValues, allowed);
+            // pickers the builder added; phoneEditable decides whether the phone stays read-only.
+            return new SbpCreateSubscriptionModel(context, assets, sortedBlocks, builder.getFields(), defaultValues, allowed, phoneEditable);
         }
     }
 }
